Whether a pillager counts as standing at its station around the hay bed is decided by a single fixed squared distance of 1.44, hard-wired inside the check that gates the restrained phase. Every ritual and every station gets the same slack. A station that sees more jostling, such as the attendant holding the lead, cannot be given more room. Nothing outside the check can ask whether one particular attendant is in place, or which one is holding the ritual up. Rituals should be able to set the slack per station, and callers should be able to query placement per attendant. Today's behaviour stays the default.

Right now `positioned()` walks the resolved `attendants` list. It returns false as soon as one of them has `method_5707(position(claim, i)) > 1.44`, and otherwise returns true. That number is the squared distance, so an attendant counts as in place within 1.2 blocks of its station. The literal sits inside a loop in a `protected final` method, so a concrete ritual has no way to change it, even for a single station. The method also only answers "everyone or not", so nothing can learn which attendant is still missing.

I know the ritual goal that drives the pillagers makes its own comparison against 1.44 with the same `run.position(claim, index)` call. It uses that to decide when to show the actor role. The value is therefore duplicated, and a per-attendant query on the ritual is the natural thing for that goal to switch to later. I leave the goal alone here. Because the default stays 1.44, the two checks still agree.

I want the slack to be a per-station hook rather than one overridable constant. The subclasses already answer per-index questions: `holds(index)`, `displayedItem(context, index)` and `actorRole(context, index)`. A ritual that wants the lead-holding attendant to have more room can then write that in terms of `holds(index)` without touching the other stations. I keep the value as a squared distance, `stationReach(int index)`, defaulting to a named constant `STATION_REACH = 1.44`. That keeps the comparison exactly what it is today. Deriving it from a radius of 1.2 and squaring it at runtime would risk a floating-point result that differs from the literal by one ulp and flips the boundary case.

On top of the hook I add `atStation(attendant, index)`, which is the single comparison against `position(claim, index)` and `stationReach(index)`. I also add `vacantStation()`, which returns the first index whose attendant is not at its station, or -1 when all are in place. `positioned()` then becomes `vacantStation() < 0`. It keeps its name, visibility and finality, because the soulbinding run calls it only once `assign()` and `restrained()` both hold. Its doc comment changes to say "within reach of", since the exact-station wording would no longer be accurate once stations can differ.

Semantics have to match the old loop exactly. The old check rejected on `> 1.44`, so `atStation` accepts on `<= stationReach(index)`, and the boundary value counts as in place in both. The old loop ran over `attendants.size()` and used the loop index as the station index. `vacantStation()` does the same, so the station numbering is unchanged. An empty `attendants` list (the `List.of()` before the first `resolveActors()`) made the old loop return true. `vacantStation()` returns -1 in that case, so `positioned()` is still true.

Two examples make this concrete. Say attendant 0 stands at squared distance 1.44 and attendant 1 at 1.5. Under the present lines the first passes, the second fails, and `positioned()` is false. Under the new lines with the default reach it is the same: `atStation` gives true then false, `vacantStation()` gives 1, and `positioned()` is false. Now take a ritual that overrides `stationReach` to return 2.25 for index 1, a 1.5-block radius. There `atStation` is true for both, `vacantStation()` is -1, and the restrained phase can proceed. Today nothing like that can be expressed.

`atStation` uses the ritual's own `claim` field rather than taking one, because the hook belongs to the ritual instance. A caller holding the same claim gets the same position it computes today. The new methods are public so the goal can reach them from outside the subclass. They read `attendants` as last resolved, so they reflect the most recent `resolveActors()` call. Callers that query before resolution simply see no vacancies. Nothing in the subclasses needs to change, since none of them is forced to override the hook.

A test should pin down the boundary: squared distance exactly 1.44 counts as in place, and just above does not. It should check that `vacantStation()` reports the lowest failing index when several attendants are out of place, and -1 for an empty list. It should also check that a subclass overriding `stationReach` for one index widens only that station, while the others still reject at 1.44.

@@ -27,6 +27,9 @@
     protected final class_3218 world;
     private final List<UUID> participants;
     protected List<class_1604> attendants = List.of();
+
+    /** The squared distance within which an attendant counts as standing at its station by default. */
+    protected static final double STATION_REACH = 1.44;
 
     protected AbstractDrakeRitual(class_3222 player, DrakeOutpostOwnership.Claim claim, List<RitualStage<Context>> stages,
             RitualProgress progress) {
@@ -60,6 +63,27 @@
         return composition().position(DrakeSoulbinding.hayPosition(claim), DrakeStableLayout.inward(claim.stable, claim.gate()), index);
     }
 
+    /**
+     * The squared distance within which the attendant at the given station counts as standing there. Rituals whose
+     * stations see more jostling, such as the one holding the lead, may widen it.
+     */
+    public double stationReach(int index) {
+        return STATION_REACH;
+    }
+
+    /** Whether the attendant stands close enough to the given station around the hay bed. */
+    public boolean atStation(class_1604 attendant, int index) {
+        return attendant.method_5707(position(claim, index)) <= stationReach(index);
+    }
+
+    /** The first station whose attendant has not reached it yet, or -1 when every attendant is in place. */
+    public int vacantStation() {
+        for (int i = 0; i < attendants.size(); i++) {
+            if (!atStation(attendants.get(i), i)) return i;
+        }
+        return -1;
+    }
+
     final class_3222 player() {
         return player;
     }
@@ -79,12 +103,9 @@
         return attendants.size() == composition().size();
     }
 
-    /** Every attendant stands at its station. */
+    /** Every attendant stands within reach of its station. */
     protected final boolean positioned() {
-        for (int i = 0; i < attendants.size(); i++) {
-            if (attendants.get(i).method_5707(position(claim, i)) > 1.44) return false;
-        }
-        return true;
+        return vacantStation() < 0;
     }
 
     @Override
